When a unit fails to synchronize, the user can only dismiss the error messages, and the run moves on to the next unit. If the cause affects every unit, they must click through messages for the whole list. After a failure with units still to send, let the user choose between continuing and stopping, and show how many are left. Units already sent must stay synchronized.

When a unit throws, the catch block shows its name, then the exception message, closes the connection, opens a new one and lets the loop go on. Both dialogs only have an acknowledgement, so the user's answer never influences the loop. That suits one bad record. It works badly when the cause is shared, for example a column the remote table rejects for every row: each unit then costs two modal dialogs and a reconnection. The only way out of the loop here before the list ends is a failed close or reconnection, which goes to the outer catch.

I want the decision at the point of failure, because that is when the user has just read the cause. Stopping automatically after the first failure would be simpler, but it would punish the single bad record that the loop tolerates today. Collecting errors and showing them at the end would change what the user sees for each unit, which nobody needs for this. So the two existing messages stay as they are and a yes/no question follows them, with the number of units left so the choice is informed.

The question belongs after conn.close(). The failed connection is then not held open while the user thinks, and stopping simply breaks out of the loop with nothing newly opened. Cleanup after the loop probably closes the same connection again, which JDBC defines as harmless. The count is the list size minus the index minus one. With 40 units and a failure at index 9, today the user dismisses two dialogs and index 10 is tried regardless; if all 40 fail, that makes 80 dialogs. With the question in place, the failure at index 9 reports 30 remaining, and answering no ends the run there. A failure at index 39 leaves 0, so no question appears and the flow is exactly today's, including the reconnection.

Closing the question with the window button or Escape returns a value that is neither yes nor no. I treat only an explicit no as a stop, because dismissing a dialog means carrying on today and an accidental Escape should not abandon the rest. Units written before the stop keep the flag that updateSinc has already saved. Units never reached keep whatever local flag they had, and that has a catch: in a run over all units, some of them may already be flagged as synchronized, so a later pending-only run would not pick them up. I state this in the method's documentation instead of altering flags for units that were never attempted.

The signature of Sincronizar stays the same, so callers compile as before; what they notice is the extra question, and that the method can return early without an exception. A test should pin down that no stops before the next unit, that yes and a closed dialog both continue, and that a failure on the last unit asks nothing. The static JOptionPane call makes that awkward to automate, so a manual check is probably the realistic route.

@@ -28,6 +28,23 @@
     private Unidades unidades = new Unidades();
 
     
+    /**
+     * Asks whether the run should go on after a failed unit. Only an explicit "no" stops it;
+     * closing the dialog counts as continuing.
+     */
+    private boolean desejaContinuar(int restantes) {
+    	int resposta = JOptionPane.showConfirmDialog(null,
+    			"UNIDADES RESTANTES: "+restantes+"\nDESEJA CONTINUAR?",
+    			"SINCRONIZAR UNIDADES", JOptionPane.YES_NO_OPTION);
+    	return resposta != JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Sends all units, or only the unsynchronized ones when todos is false. After a failed unit
+     * the user may stop the run while there are units left. Units already sent stay marked as
+     * synchronized; units not reached keep the local flag they had, so after stopping a run over
+     * all units, those flagged earlier are only sent again by another run over all units.
+     */
     public void Sincronizar(String enderecoBanco, String nomeBanco, boolean todos) throws SQLException {
     	Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -80,11 +97,17 @@
 						unidades.updateSinc(listaUnidades.get(i));
 
 					}catch (Exception e) {
-						// Both dialogs are modal, so the loop waits for the user after each
+						// All dialogs here are modal, so the loop waits for the user after each
 						// failing unit.
 						JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR A UNIDADE: "+listaUnidades.get(i).getNome());
 						JOptionPane.showMessageDialog(null, e.getMessage());
 						conn.close();
+						// Asked with the failed connection already closed, and only while there
+						// are units left to send.
+						int restantes = listaUnidades.size() - i - 1;
+						if(restantes>0 && !desejaContinuar(restantes)){
+							break;
+						}
 						// If reconnecting fails, the exception leaves the loop for the outer catch
 						// and the remaining units are not sent.
 						conn = DriverManager.getConnection("jdbc:mysql://"+enderecoBanco+"/"+nomeBanco+"?sslMode=VERIFY_IDENTITY&fallbackToSystemKeyStore=false&serverTimezone=America/Bahia&zeroDateTimeBehavior=CONVERT_TO_NULL",System.getProperty("sincronizacao.usuario", "db_user"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
